Every call in the fix-error repository spells out its own base URL and API interface when it builds its Retrofit client. The same address is written three times, and the one call that deliberately goes to a different host looks almost identical to the rest. Moving the service, or adding a call, means editing or copying literals and hoping none is missed. Please restructure the repository so that each address is stated once and it is obvious which host every call uses. Requests, arguments and results must stay exactly as they are for existing callers.

Each of the four methods here does the same two things: it asks networkHelper for an IDstvAfricaApis implementation at some base URL, then calls one endpoint on it and returns the Observable. The first step is written out in full every time, address and interface class included. What actually distinguishes one method from another, namely the endpoint, the arguments and the host, is buried in that repeated expression.

The cause is simply that the base URLs have no name. getContactUsDetails, getErrorCodesList and fixError carry the same literal, while getContactUs carries a different one that resembles it closely enough to be read past. If the shared service moved and one of the three literals were overlooked, the code would still compile and that one call would keep going to the old address. The opposite mistake is just as easy: someone tidying up could take the fourth literal for a typo and align it with the others, although the comment above that method says it has its own host.

I want two private constants, one for the shared address and one for the contact-us address, and one private method that takes a base URL and returns the API object. Each public method then names its host and its endpoint in a single short statement. I considered a helper with no parameter for the shared address, leaving getContactUs to build its own client, but that keeps the odd call out as a special case with its own copy of the creation code. Passing the address in treats all four alike and still makes the difference between hosts plain at the call.

It is tempting, once creation sits in one place, to keep the API object in a field as well. I am not doing that. The existing comment says outright that the object is made again on every call, and whatever createRetrofitApi sets up each time, probably the client configuration, may depend on that. So the helper must call networkHelper each time it is invoked, and the comment moves to the helper, where it now applies to every method and not only to the first.

A concrete case: getErrorCodesList("KE", "retail") today calls createRetrofitApi with the shared address and IDstvAfricaApis.class, then getErrorCodesList("KE", "retail") on the result. Afterwards the helper receives the shared constant, which holds the same string, makes the same createRetrofitApi call, and the endpoint gets the same two arguments. getContactUs("KE", "retail") likewise still reaches the other address, because it passes the other constant.

Argument order deserves care, because the methods are not uniform. getContactUsDetails declares businessUnit before country, while getErrorCodesList and getContactUs declare country first. FixErrorContactUsUsecase calls getContactUsDetails with the values it names country and businessUnit, in that order, so the parameter names alone do not settle which value belongs where. Whether that is right depends on the endpoint declaration, which still has to be checked. Reordering anything would alter the request, so I forward every argument in its present position.

fixError has one small subtlety: it reads the business unit from the request and sends it next to the whole request object. Java evaluates the receiver before the arguments, so the API object is created first and getBusinessUnit is read second, both now and with the helper in place. A failure in either step therefore surfaces at the same point, thrown directly from the method call. The public signatures stay as they are, and the opening comment needs rewording so that it describes where the API object now comes from.

A test should use a stubbed NetworkHelper and pin, for each of the four methods, the base URL handed to createRetrofitApi, the endpoint called and the argument positions, and that the returned Observable is the very one the endpoint gave. Calling one method twice should produce two createRetrofitApi calls, which guards against someone later storing the object. The most valuable single check is that getContactUs gets a different address from the other three, since that is the distinction most easily lost.

@@ -1,8 +1,9 @@
 /*
- * Fetches fix-error data over the network. Each of the four calls asks NetworkHelper for a
- * Retrofit implementation of IDstvAfricaApis and returns that endpoint's RxJava Observable
- * unchanged, with no mapping or caching here. Three calls share one base URL, and getContactUs
- * uses another host. The smartCardResponseViewModel field is not set by the constructor;
+ * Fetches fix-error data over the network. Each of the four calls picks one of the two base URLs
+ * below and gets a Retrofit implementation of IDstvAfricaApis for it from createApi, the one place
+ * that asks NetworkHelper. The endpoint's RxJava Observable is returned unchanged, with no mapping
+ * or caching here. Three calls share one base URL, and getContactUs uses another host.
+ * The smartCardResponseViewModel field is not set by the constructor;
  * ErrorCodeRepo_MembersInjector fills it after construction.
  */
 package com.seltetor.mydstv.fixerror.data.repository;
@@ -22,6 +23,17 @@
 
 public class ErrorCodeRepo implements IErrorCodeRepo {
 
+    /**
+     * Base URL shared by the fix-error calls: contact details, error codes and fixError.
+     */
+    private static final String FIX_ERROR_BASE_URL = "https://mobileapi.service.example/api/";
+
+    /**
+     * Base URL of the contact-us screen's call only. It is a different host from
+     * FIX_ERROR_BASE_URL on purpose, so the two must not be merged.
+     */
+    private static final String CONTACT_US_BASE_URL = "https://mobileapi.example/api/";
+
     private final NetworkHelper networkHelper;
 
     /**
@@ -37,26 +49,20 @@
 
     @Override
     public Observable<List<FixErrorContactUsResponseEntity>> getContactUsDetails(String businessUnit, String country) {
-        // The API object is created again on every call rather than kept in a field, so each
-        // request goes through createRetrofitApi anew.
-        return networkHelper.createRetrofitApi("https://mobileapi.service.example/api/", IDstvAfricaApis.class)
-                .getContactUsDetails(businessUnit,country);
+        return createApi(FIX_ERROR_BASE_URL).getContactUsDetails(businessUnit, country);
     }
 
     @Override
     public Observable<List<ErrorCodesResponseEntity>> getErrorCodesList(String country, String businessUnit) {
-
-        return networkHelper.createRetrofitApi("https://mobileapi.service.example/api/", IDstvAfricaApis.class)
-                .getErrorCodesList(country,businessUnit);
+        return createApi(FIX_ERROR_BASE_URL).getErrorCodesList(country, businessUnit);
     }
 
     @Override
     public Observable<FixErrorResponseEntityNew> fixError(FixErrorRequestEntity fixErrorrequestEntity) {
         // The business unit is read from the request and sent as a separate first argument, with
         // the whole request object passed as the second.
-        return  networkHelper.createRetrofitApi("https://mobileapi.service.example/api/", IDstvAfricaApis.class)
-                .fixError(fixErrorrequestEntity.getBusinessUnit(),fixErrorrequestEntity);
-
+        return createApi(FIX_ERROR_BASE_URL)
+                .fixError(fixErrorrequestEntity.getBusinessUnit(), fixErrorrequestEntity);
     }
 
     /**
@@ -65,7 +71,14 @@
      */
     @Override
     public Observable<List<ContactUsResponseEntity>> getContactUs(String country, String businessUnit) {
-        return networkHelper.createRetrofitApi("https://mobileapi.example/api/", IDstvAfricaApis.class)
-                .getContactUs(country, businessUnit);
+        return createApi(CONTACT_US_BASE_URL).getContactUs(country, businessUnit);
+    }
+
+    /**
+     * Builds the API object for the given base URL. It is created again on every call rather than
+     * kept in a field, so each request goes through createRetrofitApi anew.
+     */
+    private IDstvAfricaApis createApi(String baseUrl) {
+        return networkHelper.createRetrofitApi(baseUrl, IDstvAfricaApis.class);
     }
 }
